The video folder list mixes up folders that have the same name. If two folders on the device are both called, say, "Camera", the list shows two "Camera" rows, but each row shows the combined number of videos from both folders. Tapping either row opens the videos from both folders together. Each row should count only the videos in its own folder, and tapping it should open only that folder's videos. People commonly have same-named folders on internal storage and an SD card, so today the list can be wrong and confusing.

The loading task asks the media store for one row per video folder. The projection starts with bucket_id and bucket_display_name, and the selection ends in a positional GROUP BY on the first two columns. So every row the cursor returns is one distinct bucket_id. Two folders with the same display name but different paths come back as two rows with different ids. The loop reads the id into bucketId and stores it on the album object with setbucketId. After that, the id is never used for anything.

Everything that follows works on the display name instead. photoCountByAlbum(bucket) counts with the selection "bucket_display_name = ?". Its own comment admits that folders sharing a name are counted together. The row click also queries with "bucket_display_name = ?" using the tapped album's name and loads the result into FileUtils.cursorData. So the grouping gives per-folder rows, while the count and the tap merge same-named folders again. That mismatch is the bug.

Here is a concrete case. DCIM/Camera holds 3 videos with bucket id A, and Movies/Camera holds 2 videos with bucket id B. The grouped query returns two rows, both named "Camera". Today both rows call photoCountByAlbum("Camera"), which matches 5 videos, so both rows show 5. Tapping either row loads the same 5 videos. After the fix, the first row counts with "bucket_id = ?" and A and shows 3, and the second shows 2. Tapping the first loads only the 3 DCIM videos, newest first. For a device where every folder name is unique, the counts and loaded lists are the same as before, because name and id pick out the same set.

The fix is to key both the count and the tap on the bucket id the grouped query already hands us. I want one place that builds the per-folder query, so I'm adding a private helper, queryBucketVideos(long). It runs against the external video content URI with a null projection, selection "bucket_id = ?", the id turned into a string with String.valueOf, and "datetaken DESC". These are the same URI, projection and ordering as today; only the selection changes. photoCountByAlbum calls it, and so does the click handler. The count shown in a row and the videos opened by tapping it then come from the exact same query and cannot drift apart.

photoCountByAlbum is private, so I can change its parameter from the String name to the long id without affecting anything outside this class. Its body is otherwise unchanged. It checks getCount, closes the cursor on both branches, and returns 0 on an empty result or an exception. Its javadoc currently says same-named folders are counted together. After the fix that is false, so I'm rewriting it to say they are counted separately.

The click handler needs the bucket id for the tapped position. The only album accessors this class already calls are getbucket and getTotalCount. I don't want to lean on a getter of the model that nothing here uses yet. Instead I'm keeping a second static list, arrayListBucketIds, filled in the same branch that appends to arrayListAlbums, right after the album is added. That keeps the indices aligned, so getAdapterPosition picks both the album and its id. I'm making it private, since nothing outside the activity needs it, unlike the public album list.

The alignment only holds if both lists are emptied at the same moment. onCreate clears arrayListAlbums before starting the task, because the task only appends. I'm clearing arrayListBucketIds on the next line and extending the comment to say both lists are cleared together so their indices match.

In the loop I'm reading the id with getLong instead of getInt. The value goes into a long on the album and now also back into a query selection. Reading it as a long keeps the stored value and the value sent back to the provider identical, without an int step in between. For ordinary bucket ids, which are int-sized hashes, the number is the same either way.

The skip of rows with a null or empty display name stays. Its comment currently justifies the skip by saying the count and the tap query by display name, which stops being true. The real remaining reason is that such a row would have no name to show, so I'm rewording the comment to say that. I'm also extending the comment next to the count call to say the count is taken per bucket id. The sentence about the list being filled off the UI thread now covers both lists. The existing example of 10 folders meaning 11 queries still holds, because there is still one count query per folder plus the grouped one.

In the click handler the selected folder name is still read into strSelectedFolder, but it no longer feeds the query. I'm passing it as the "AlubumName" extra instead of re-reading arrayListAlbums.get(pos).getbucket() a second time. The value sent to GallaryPhotosActivity is the same string as today, so the receiving screen, which probably uses it as a title, sees no difference. The comment above the query says it uses the same selection as photoCountByAlbum. I'm rewording it to say it uses the same query, and that only the tapped folder is loaded even when another folder shares its name. Clearing FileUtils.cursorData first, the try/catch around the query, and opening the next screen even when the query throws all stay as they are.

I'm not touching the grouped query, the projection order or the positional GROUP BY. They already produce one row per bucket id, which is exactly what this fix relies on. I'm also leaving the cursor handling in the click path as it is, because that is a separate concern from which folder gets loaded. The adapter and view holder keep reading albums by position, and getItemCount still uses the album list, so the row layout and binding don't change.

For edge cases: a folder whose videos are removed between the list load and the tap makes the id query return zero rows. The count > 0 check already skips extraction, and the next screen opens with an empty list, the same as today with a name query. A folder renamed between load and tap actually behaves better now, because the tap follows the bucket the row came from rather than a name that may no longer match. The id is passed as a string argument to a "= ?" placeholder. The provider compares it against the integer bucket_id column, so no extra conversion is needed.

A test should pin down the split. Set up two buckets with the same display name and different ids, holding three and two videos. Building the activity, as the existing Robolectric setup already does for this class, should produce two rows whose counts are 3 and 2 rather than 5 and 5. Performing a click on each row should leave FileUtils.cursorData with three and two entries respectively. A second case with uniquely named folders should show counts and loaded sizes that match the per-folder totals, confirming that nothing changes where the old name-based query was already right.

@@ -70,6 +70,12 @@
      */
     public static ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
     /**
+     * Media store bucket id of each album, kept at the same index as arrayListAlbums so that a row
+     * position picks both the album and the folder it stands for. It is filled and cleared together
+     * with that list.
+     */
+    private static final ArrayList<Long> arrayListBucketIds = new ArrayList<Long>();
+    /**
      * Assigned in doInBackground to the external video content URI.
      */
     public static Uri images;
@@ -123,9 +129,11 @@
 
             }
         });
-        // The task only appends, so without this clear the static list would keep albums from an
-        // earlier instance and show duplicates.
+        // The task only appends, so without these clears the static lists would keep albums from
+        // an earlier instance and show duplicates. Both are cleared together so that their indices
+        // stay aligned.
         arrayListAlbums.clear();
+        arrayListBucketIds.clear();
         new loadVideo().execute();
 
         Appdata.ShowAdmobLoadedAd(GallaryListActivity.this);
@@ -253,10 +261,12 @@
                     date = cur.getString(dateColumn);
                     data = cur.getString(dataColumn);
 
-                    long bucketId = cur.getInt(bucketIdColumn);
-
-                    // Rows with a null or empty folder name are skipped, since both the count and
-                    // the later tap query by display name.
+                    // Read as a long so the id stored on the album is exactly the value handed
+                    // back to the per-folder queries.
+                    long bucketId = cur.getLong(bucketIdColumn);
+
+                    // Rows with a null or empty folder name are skipped, since there would be no
+                    // name to show in the row.
                     if(bucket != null && bucket.length() > 0)
                     {
                         GalleryPhotoAlbum objAlbum = new GalleryPhotoAlbum();
@@ -266,11 +276,13 @@
                         objAlbum.setdata(data);
 
                         // Runs one extra query per folder on this background thread; for example,
-                        // 10 folders means 11 queries in total.
-                        objAlbum.setTotalCount(photoCountByAlbum(bucket));
-                        // The list is filled here off the UI thread. The adapter only receives it
-                        // in onPostExecute, after this loop has finished.
+                        // 10 folders means 11 queries in total. The count is taken by bucket id, so
+                        // two folders that share a display name each get only their own videos.
+                        objAlbum.setTotalCount(photoCountByAlbum(bucketId));
+                        // The lists are filled here off the UI thread. The adapter only receives
+                        // them in onPostExecute, after this loop has finished.
                         arrayListAlbums.add(objAlbum);
+                        arrayListBucketIds.add(bucketId);
                     }
                 } while (cur.moveToNext());
 
@@ -387,14 +399,15 @@
             System.out.println("kkkkk=======this.listView.setOnItemClickListener=======>>>>>");
 
             String strSelectedFolder = arrayListAlbums.get(pos).getbucket();
+            long selectedBucketId = arrayListBucketIds.get(pos);
 
             Cursor cur;
 
             try {
-                // Uses the same selection as photoCountByAlbum, so the number of videos loaded
-                // matches the count shown in the row, newest first.
-                cur = activity.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { strSelectedFolder }, "datetaken DESC");
+                // Uses the same query as photoCountByAlbum, so the videos loaded are exactly the
+                // ones counted in the row, newest first, and come only from the tapped folder even
+                // when another folder shows the same name.
+                cur = activity.queryBucketVideos(selectedBucketId);
                 int count = cur.getCount();
 
                 if (count > 0) {
@@ -407,22 +420,22 @@
             // The folder name is passed under the key "AlubumName", exactly as the receiving code
             // reads it. finish() removes this list from the back stack.
             Intent intent = new Intent(activity.getApplicationContext(), GallaryPhotosActivity.class);
-            intent.putExtra("AlubumName", arrayListAlbums.get(pos).getbucket());
+            intent.putExtra("AlubumName", strSelectedFolder);
             activity.startActivity(intent);
             activity.finish();
         }
     }
 
     /**
-     * Counts the videos whose folder display name equals album, so folders that share a name are
-     * counted together. Returns 0 on an empty result or on any exception.
-     */
-    private  int photoCountByAlbum(String album)
+     * Counts the videos in the folder with the given media store bucket id, so folders that share
+     * a display name are counted separately. Returns 0 on an empty result or on any exception.
+     */
+    private  int photoCountByAlbum(long bucketId)
     {
         int result = 0;
         try
         {
-            Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { album }, "datetaken DESC");
+            Cursor cur = queryBucketVideos(bucketId);
 
             // The cursor is closed on both branches. If query itself throws, there is no cursor to
             // close.
@@ -440,6 +453,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Queries the videos of one folder by its media store bucket id, newest first. Both the row
+     * count and the row tap use this, so the number shown always matches the videos that open.
+     */
+    private Cursor queryBucketVideos(long bucketId)
+    {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "bucket_id = ?", new String[] { String.valueOf(bucketId) }, "datetaken DESC");
     }
 
     /**
